For a user-triggered event that has attachments, the recipient-type log is always sent to the document-management queue, even when none of its recipient logs needs attachment handling. Examples are all-SMS runs or email logs without a valid contact. Only send it when some log actually needs it.

In publishToNextQueue, the user-triggered branch for events with attachments sends msgRecipientTypeLog.getId() to DocumentMgntQueue unconditionally. Only after that does it loop over the logs and publish SMS, LETTER and PushNotification logs directly. The hand-off happens even when every log uses one of those three direct modes. It also happens when every remaining log carries CONTACT_NOT_AVAILABLE, EMAIL_ID_NOT_VALID or SNS_EMAIL_RESTRICTED. In those cases the document-management consumer probably loads the type log, finds nothing it can deliver, and does wasted work, which may include generating documents for recipients who will never get them.

The system-event branch already draws the right line for each log. Direct modes go to their queue, failed-contact logs are dropped, and only the rest go to SysMsgEventDocMgntQueue. I want the user-triggered branch to use the same per-log test, but only as a gate for its single type-level message, so I keep that message type-level. I put the test in a small private method, requiresDocumentMgnt. It returns false for the three direct modes and false for the three contact failure codes, and true otherwise. I considered restructuring the system branch around this method too, but that branch behaves correctly and should stay as it is.

The gate runs as a separate short-circuiting loop before the existing one. That way DocumentMgntQueue, when it is used, is still sent before any direct publish, exactly as today. A null failure code counts as usable, which matches publishAsPerDeliveryModeQueue. Adhoc types and events without attachments never reach this branch, so they are unaffected. The comment that says the id "was sent once" becomes conditional and has to be reworded.

Here are two examples for a user-triggered event with attachments. If there are two SMS logs, today DocumentMgntQueue receives the type-log id and both SMS logs are published. After the change only the two SMS logs are published. If there is an EMAIL log with CONTACT_NOT_AVAILABLE and an SMS log, today both the type-log id and the SMS log are sent. Afterwards only the SMS log is sent. An EMAIL log with a null failure code still triggers DocumentMgntQueue as before. A test should pin down all three cases.

@@ -236,9 +236,19 @@
 			if(!whetherSystemEvent(msgRecipientTypeLog)) {
 				//If  User Triggered Message 	
 				
-				messageQueueTemplate.convertAndSend("DocumentMgntQueue", msgRecipientTypeLog.getId());
-				// For a user-triggered event, the recipient-type log id was sent once to
-				// DocumentMgntQueue. Afterwards only SMS, LETTER and PushNotification logs go
+				// For a user-triggered event, the recipient-type log id is sent once to
+				// DocumentMgntQueue, but only when some log still needs its attachments.
+				boolean needsDocumentMgnt=false;
+				for (MsgRecipientLog msgRecipientLog : msgRecipientLogs) {
+					if(requiresDocumentMgnt(msgRecipientLog)) {
+						needsDocumentMgnt=true;
+						break;
+					}
+				}
+				if(needsDocumentMgnt) {
+					messageQueueTemplate.convertAndSend("DocumentMgntQueue", msgRecipientTypeLog.getId());
+				}
+				// Afterwards only SMS, LETTER and PushNotification logs go
 				// straight to their delivery-mode queue.
 				for (MsgRecipientLog msgRecipientLog : msgRecipientLogs) {
 					if(msgRecipientLog.getMsgDeliveryMode().getCode().equals("SMS")||
@@ -316,6 +326,20 @@
 	
 	
 	/**
+	 * True for logs whose delivery mode is not published directly and whose contact is usable.
+	 */
+	private boolean requiresDocumentMgnt(MsgRecipientLog msgRecipientLog) {
+		String deliveryModeCode = msgRecipientLog.getMsgDeliveryMode().getCode();
+		if (deliveryModeCode.equals("SMS") || deliveryModeCode.equals("LETTER")
+				|| deliveryModeCode.equals("PushNotification")) {
+			return false;
+		}
+		String failureCode = msgRecipientLog.getFailureCode();
+		return failureCode == null || !(failureCode.equals("CONTACT_NOT_AVAILABLE")
+				|| failureCode.equals("EMAIL_ID_NOT_VALID") || failureCode.equals("SNS_EMAIL_RESTRICTED"));
+	}
+	
+	/**
 	 * For user-triggered events, this checks the event config's dynamic attachments. For system
 	 * events, it checks the static documents of the template configured for this event and
 	 * recipient type. It returns true when the list found is non-empty and false otherwise,
